The inverse side of the spec reference does not hold to the rules that the typed setter follows. When the opposite side passes a delegating wrapper, the wrapper can end up stored as the container. A value that is not a source spec is accepted and only fails later, when the spec is read. Clearing it leaves the object uncontained but still reporting a containment property. Inverse updates should leave the object in the same containment state that setSpec would. They should still skip the notification and the proxy and aggregation checks, as they do now.

Today there are two ways to change containment under a source spec. setSpec is the typed and reflective path. It resolves proxies, refuses aggregated objects, unwraps an IDelegatedObject to its delegatee, skips no-op changes and notifies the listener. iInverseSet, for the spec case, calls iSetContainmentProperty with SourceSpec.Properties.DERIVED_FIELD_SETS and then iSetContainer((IObjectInternal)newValue) directly. Its comment says it skips the proxy check, the aggregation check, delegate unwrapping and notification.

Skipping notification and the checks makes sense for an inverse call. The change is driven from the spec's side, and that side probably already did its own bookkeeping and firing. Skipping unwrapping does not make sense, and neither do two other gaps in that branch.

First, the value is cast only to IObjectInternal. Any internal object is accepted as the container, even one that is not a SourceSpec. Nothing fails at that point. The failure comes later, when getSpec sees the containment property's opposite is spec and casts iGetContainer() to SourceSpec, which throws ClassCastException far from the cause. The reflective iSet already casts to SourceSpec up front, so the inverse side is the odd one out.

Second, a delegating wrapper is stored as is. If the wrapper implements IObjectInternal, getSpec afterwards returns the wrapper and not the underlying spec. A later setSpec(underlying) then compares oldVal (the wrapper) with newVal (the delegatee), sees them as different, moves the container and fires a spurious change event. That is exactly what the unwrapping in setSpec exists to prevent. If the wrapper is not an IObjectInternal, the inverse call fails with a ClassCastException, while the same value goes through setSpec fine.

Third, a null value still sets the containment property to DERIVED_FIELD_SETS before setting a null container. getSpec happens to return null in that state, because it returns the null container. But iGetContainmentProperty keeps reporting a property for an object that has no container. setSpec(null), by contrast, detaches with iSetContainer(null,null), so neither is set.

I take the unwrapping out of setSpec into a small private static helper. It returns the delegatee for an IDelegatedObject and the value itself otherwise, with null staying null. setSpec and iInverseSet then apply one rule and cannot drift apart. setSpec keeps its flow. newVal is now computed from the helper before the null branch, which gives the same value as before in both branches: null for null, and the delegatee or the spec itself otherwise. The identity comparison, the two-argument iSetContainer call and the listener call with oldVal and newVal are untouched.

In iInverseSet I cast the incoming value to SourceSpec first, so a wrong type fails at the call the way iSet does, and then unwrap it. For a non-null result I keep the existing pair of calls, containment property and then one-argument container, with the unwrapped spec. I deliberately do not switch the inverse side to the two-argument iSetContainer that setSpec uses. That form probably also updates the container's collection, and an inverse call coming from that collection would then recurse or double-add. For null I clear the container through the one-argument iSetContainer and then set the containment property to null, so both sides end up empty. I avoid iSetContainer(null,null) there for the same reason.

Two examples. Take iInverseSet(SPEC, null) on an object held by a spec S. Today it leaves the containment property as DERIVED_FIELD_SETS with a null container. Afterwards both are null, matching what setSpec(null) produces. Now take iInverseSet(SPEC, W), where W wraps S. Today it stores W or throws, depending on W's type, and getSpec may return W. Afterwards S is the container and getSpec returns S, so a following setSpec(W) or setSpec(S) is a silent no-op.

The comment above the inverse case currently lists delegate unwrapping among the things it skips, and that becomes false, so I rewrite it. I also extend the class header so it states that the inverse side stores only the unwrapped spec and detaches fully on null. The setSpec comment about unwrapping moves onto the shared helper.

Tests should pin down four things. After iInverseSet with null, both iGetContainer and iGetContainmentProperty are null. After iInverseSet with a delegating wrapper, getSpec is identical to the delegatee. iInverseSet with a non-SourceSpec object throws ClassCastException and leaves the previous container in place. setSpec still fires exactly one event per real change and none when the same spec is set through a wrapper.

@@ -4,7 +4,9 @@
  * that containment after first resolving proxies, and setSpec reports each real change to the
  * runtime's object change listener when one is active. The reflective iGet, iSet, iInverseSet and
  * iHasItems methods pass property ids below the inherited named-element feature count to the
- * superclass and match higher ids by qualified name. initIProperties assigns
+ * superclass and match higher ids by qualified name. Like setSpec, iInverseSet stores only the
+ * unwrapped spec as container, and a null value leaves the object with neither container nor
+ * containment property. initIProperties assigns
  * DerivedFieldSet.Properties.SPEC, so it has to run before that constant is read.
  */
 package com.valmeto.metadata.common.sourcespec.impl;
@@ -113,15 +115,12 @@
 		// The old value is read through getSpec, so it is null whenever the current containment is
 		// not through the spec property.
 		SourceSpec oldVal = getSpec();
-		SourceSpec newVal = spec; 
+		// A delegating wrapper is unwrapped so that the identity comparison and the stored
+		// container both use the underlying object. Without this, setting the same spec
+		// through a wrapper would count as a change and fire an event.
+		SourceSpec newVal = unwrapSpec(spec);
 		if(spec != null) {
 		
-			// A delegating wrapper is unwrapped so that the identity comparison and the stored
-			// container both use the underlying object. Without this, setting the same spec
-			// through a wrapper would count as a change and fire an event.
-			if(spec instanceof IDelegatedObject) {
-				newVal = (SourceSpec)((IDelegatedObject)spec).getDelegatee();
-			}
 			// Setting the current spec again is a no-op and fires no event.
 			if(oldVal == newVal) {
 				return;
@@ -160,6 +159,19 @@
 	//-------------------------------------------------------------------------
 	// Methods
 	//-------------------------------------------------------------------------
+	
+	/**
+	 * Returns the object stored as container for the given spec: the delegatee when the spec is
+	 * a delegating wrapper, otherwise the spec itself. Null stays null. Used by setSpec and by
+	 * iInverseSet so that both store and compare the same underlying object.
+	 */
+	private static SourceSpec unwrapSpec(SourceSpec spec) {
+	
+		if(spec instanceof IDelegatedObject) {
+			return (SourceSpec)((IDelegatedObject)spec).getDelegatee();
+		}
+		return spec;
+	}
 	
 	/**
 	 * @return The internal id, or 0 when none is set
@@ -463,14 +475,22 @@
 		
 					
 					
-					// The inverse side sets the containment property and then the container
-					// directly, bypassing setSpec. So it does no proxy check, no aggregation check
-					// and no delegate unwrapping, and sends no change notification.
+					// The inverse side sets the containment property and the container directly,
+					// bypassing setSpec. So it does no proxy check and no aggregation check, and
+					// sends no change notification. The value is still cast to SourceSpec and
+					// unwrapped as in setSpec, so a wrong type fails here and a wrapper is never
+					// stored as the container. Null clears both container and containment property.
 					case "com.valmeto.metadata.common.sourcespec.DerivedFieldSet.spec":
 		
 		
-						iSetContainmentProperty(com.valmeto.metadata.common.sourcespec.SourceSpec.Properties.DERIVED_FIELD_SETS); 
-						iSetContainer((IObjectInternal)newValue);
+						SourceSpec spec = unwrapSpec((SourceSpec)newValue);
+						if(spec == null) {
+							iSetContainer((IObjectInternal)null);
+							iSetContainmentProperty(null);
+						} else {
+							iSetContainmentProperty(com.valmeto.metadata.common.sourcespec.SourceSpec.Properties.DERIVED_FIELD_SETS); 
+							iSetContainer((IObjectInternal)spec);
+						}
 						
 						return;
 
